The member list can only show the three fixed role texts for types 1, 2 and 3, and any other member type shows a blank role, with no way for the screen to change that. Screens that want different wording for a role, or need a label for a newer member type, have to fork the adapter. I want callers to be able to replace the label for any member type and to give a fallback text for types with no label. Screens that configure nothing must look exactly as they do today.

Today the role column comes entirely from roleName, a private switch that turns type 1, 2 and 3 into three fixed Chinese labels and leaves post as the empty string for every other value. getView passes the result of roleName(groupUser.getGUM_USER_TYPE()) straight to postText.setText. Nothing outside the class can influence that text, so a member with type 4 always gets an empty role cell, and a screen that wants, say, a different word for the owner has no hook at all.

The class already has a field that points toward this need: a private String hint initialised to "", which nothing reads or writes. It has exactly the right default for a fallback label, because an empty fallback reproduces today's blank role cell for unknown types. So I give hint that job rather than inventing a second fallback field, and I add a caller-facing way to set it.

For per-type overrides I add a Map<Integer, String> of labels keyed by member type, created empty in the field declaration. This needs java.util.HashMap and java.util.Map next to the existing java.util.List import. I considered android.util.SparseArray, which fits int keys, but the file already works with java.util collections and the map is tiny, so the plain Map keeps the style consistent and keeps the code simple.

roleName becomes a three-step lookup. An override for the type wins first. If there is none, the built-in switch gives the fixed label for 1, 2 or 3. Anything else falls through to hint. I get the last step by starting post at hint instead of "", so the switch itself stays untouched and the three built-in labels keep exactly their current text. The doc comment on roleName currently says other values give an empty string. With this change that is only true while hint is left at its default, so I rewrite the comment to describe the override, the fixed labels and the hint.

Two public setters expose this. One takes a type and a label and stores the override. Passing null removes the override, so a screen can go back to the built-in text without rebuilding the adapter. The other sets the fallback text and treats null as "". That way roleName never returns null and postText gets a string in every case. Both setters call notifyDataSetChanged, inherited from BaseAdapter, so rows that are already on screen pick up the new text. Without that, a screen that changes labels after the list is showing would display stale roles until the next scroll.

I keep the constructor as it is. GroupMembersActivity builds the adapter through that five-argument constructor, and adding label parameters there would either break that call or need an overload whose argument list grows with every option. Setters leave the existing call compiling and behaving the same, and screens that never call them see no difference. I also leave getView alone. It already routes the type through roleName, so every row, recycled or fresh, picks up the new lookup without touching the invite logic or the name binding.

Here are some examples. With no setter called, a member of type 1 still shows "群主", a member of type 3 shows "群成员", and type 4 gives "", both before and after. If a screen sets the fallback to "未知", type 4 now shows "未知" while types 1 to 3 keep their fixed labels. If the screen also overrides type 1 with "Owner", type 1 shows "Owner", type 2 still shows "管理员", and a later call with type 1 and null brings "群主" back. An override can also target type 4 directly, and the override then wins over the fallback.

Edge cases: an override set to the empty string is honoured as an explicit blank, which lets a screen hide one role on purpose, and it is distinct from null, which removes the override. Overrides for types the server never sends simply sit unused in the map. Negative or zero types behave like any other unknown value and get either their override or the fallback. The map lives on the adapter instance and is never shared, so two lists on different screens can label roles differently.

The file header summarises what the adapter binds. It still holds, but I extend its first sentences so they mention that labels can be replaced and that types with no label get a caller-supplied fallback. Otherwise a reader of the header would still believe the role text is fixed.

A test should pin down that, with nothing configured, roleName-driven text is unchanged for types 1, 2, 3 and an unknown type. It should check that an override beats the built-in label, that removing it with null restores the built-in label, and that the fallback applies only to types with neither an override nor a built-in label. It should also check that a null fallback leaves unknown roles blank rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupUserManage records into member rows showing the username and a role label taken from
- * the member's type. When showInvite is set, every member other than the user id passed in gets a
+ * the member's type; the caller may replace the label for any type and give a fallback text for
+ * types that have no label. When showInvite is set, every member other than the user id passed in gets a
  * visible invite area, tagged with its position and wired to the shared click listener; the
  * current user's own row hides it. Here the current user id comes from the caller, not from the
  * App.
@@ -18,7 +19,9 @@
 import com.prirarix.car.lizi.R;
 import com.prirarix.car.lizi.adapter.ui.mode.GroupUserManage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserAdapter extends BaseAdapter {
 
@@ -27,7 +30,10 @@
     private View.OnClickListener clickListener;
     private boolean showInvite;
     private int currentUserId;
+    // Text shown for member types without a label; empty by default so unknown roles stay blank.
     private String hint = "";
+    // Labels set by the caller, keyed by member type; they take precedence over the built-in ones.
+    private Map<Integer, String> roleLabels = new HashMap<Integer, String>();
 
     public GroupUserAdapter(Context context, List groupUsers, View.OnClickListener clickListener, boolean showInvite, int currentUserId){
         this.groupUsers = groupUsers;
@@ -38,11 +44,16 @@
     }
 
     /**
-     * Maps types 1, 2 and 3 to three fixed labels. Any other value, such as 4, gives an empty
-     * string, so the role text is blank.
+     * Returns the caller's override for the type when one is set. Otherwise maps types 1, 2 and 3
+     * to three fixed labels, and any other value, such as 4, gives the unknown-role hint, which is
+     * an empty string until the caller sets one, so the role text stays blank by default.
      */
     private String roleName(int type){
-        String post = "";
+        String custom = roleLabels.get( type );
+        if( custom != null ){
+            return custom;
+        }
+        String post = hint;
         switch(type){
             case 1:
                 post = "群主";
@@ -70,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Overrides the label shown for the given member type. Passing null drops the override, so the
+     * type falls back to its built-in label or to the unknown-role hint.
+     */
+    public void setRoleLabel(int type, String label){
+        if( label == null ){
+            roleLabels.remove( type );
+        }
+        else{
+            roleLabels.put( type, label );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for member types that have neither an override nor a built-in label.
+     * Null is treated as an empty string.
+     */
+    public void setUnknownRoleHint(String hint){
+        this.hint = hint == null ? "" : hint;
+        notifyDataSetChanged();
     }
 
     @Override
